The thumbnail tests leave large parts of the renderer's contract unchecked. The route test reads only the alpha channel, so a thumbnail drawn in the wrong colour would still pass. It also uses only a square image and a route whose width and height are about equal. Nothing shows that a wide route fits a non-square image and runs the right way. The scaler test downscales a single flat colour, so averaging across the whole image would go unnoticed. The tests should cover the stroke colour, a wide route in a non-square thumbnail, and a downscale that keeps distinct regions separate.

The first test renders an L-shaped route into a 40x40 image with colour 0xFFFFFF. It counts pixels whose alpha is above 0x80, finds their bounding box and checks the size and orientation of the L. Every check looks at the top byte only. The colour argument passed to RouteThumbnailRenderer is never verified. A renderer that ignored it and drew black, or that swapped channels, would pass. The class comment promises "the route's lines in the given colour", so the test should check that.

I add a colour check inside the existing loop, on each pixel already counted as opaque. White on a transparent background can pick up rounding if the image store premultiplies alpha and un-premultiplies it on getRGB. For example, 0xFF at alpha 0xC0 might read back as 0xFE. An exact equality on the low 24 bits is therefore too strict. I require every channel to be at least 0xE0. That still catches a wrong colour clearly. The loop and the opaque count do not otherwise change.

The second gap is aspect ratio. The L spans 0.002 deg both ways, and the image is square. Fitting by width or by height gives the same answer, so a renderer that scaled each axis on its own, or always fitted by height, would pass. I add a second route: a straight line from 45.000/13.000 to 45.001/13.004, drawn into a 60x30 image in 0xFF0000. At this latitude the east-west run is about 0.004 × 111 km × 0.707 ≈ 314 m and the north-south run about 111 m, a ratio near 2.8. If the renderer ignores the cosine and works in raw degrees, the ratio is 4. Either way it exceeds the image's 2:1, so the width must set the scale.

The new test checks that the image is 60 by 30. It checks that the opaque pixels span at least 30 columns, half the width, like the existing "more than half" rule. This leaves room for the sqrt-2 scale steps and any margin. It checks that the vertical span is smaller than the horizontal one, so the line is not stretched to fill the height. It checks that drawn pixels are red, with the red channel above 0xE0 and green and blue below 0x20, using the same tolerance as for white.

Orientation needs care. A thick diagonal line does not necessarily cover the corners of its own bounding box, unlike the L, whose north-west corner is the meeting point of the two strokes. So I avoid the corner checks. In the westernmost drawn column and in the easternmost one, I find the first opaque row from the top. The line climbs as it goes east, and north is up, so the east column's first drawn row must be above the west column's. A renderer that flipped the y axis would fail this.

The new track uses id 5151 and the cache key "Slope_60x30", so it does not collide with the L's 5150 and "L_40x40". The JSON keeps the same shape as the existing literal. The waypoints list is empty and the route has two points, so the renderer draws one segment. I require more than 10 opaque pixels, enough for a 30-plus pixel line, without an upper bound that might depend on line width.

The scaler test fills 320x320 with 0xFF3366CC and expects 16x16 of the same value. It would pass even if every output pixel were the mean of the whole source. I add a case where the left 160 columns are 0xFFCC0000 and the right 160 are 0xFF0000CC. The image is scaled by 20 to 16x16. Output column 0 then covers source columns 0–19 and column 15 covers 300–319. Each lies wholly within one half, so a box filter gives the pure colour exactly. A bilinear filter sampling near those columns does too.

Under the present code none of these properties is checked. With the new cases, a flat average gives 0xFF660066 in both edge columns, and a channel swap on the thumbnail gives blue instead of red. Both fail with a message naming the pixel. No existing assertion is dropped or loosened, and the new tests use only the calls the file already makes, besides Integer.toHexString.

@@ -38,6 +38,9 @@
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 if ((px[y * 40 + x] >>> 24) > 0x80) {
+                    int p = px[y * 40 + x];
+                    assertTrue(((p >> 16) & 0xFF) >= 0xE0 && ((p >> 8) & 0xFF) >= 0xE0 && (p & 0xFF) >= 0xE0,
+                            "white at " + x + "," + y + ": " + Integer.toHexString(p));
                     opaque++;
                     minX = Math.min(minX, x); maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y); maxY = Math.max(maxY, y);
@@ -55,6 +58,45 @@
     }
 
     @Test
+    void wideRouteFitsANonSquareImageInItsOwnColour() throws Exception {
+        // A shallow climb: east 0.004 deg while going north 0.001 deg, far wider than tall.
+        Track track = Track.fromJson(new JsonObject("{\"Id\": 5151, \"CreatorId\": 3, \"IsLoop\": false, \"Lat\": 45.0, \"Lng\": 13.0,"
+                + " \"Distance\": 330.0, \"DateModified\": 1300000000000, \"DateCreated\": 1290000000000,"
+                + " \"Name\": \"Slope\", \"Description\": \"\", \"ImageUrl\": \"\", \"WorkoutTypes\": [1],"
+                + " \"TrackData\": {\"route\": [{\"Lat\": 45.000, \"Lng\": 13.000, \"Alt\": 0, \"IsCP\": false},"
+                + " {\"Lat\": 45.001, \"Lng\": 13.004, \"Alt\": 0, \"IsCP\": false}], \"waypoints\": []}}"), 0);
+        track.save();
+
+        Image image = OffscreenBuffer.loadCachedImage("Slope_60x30", new RouteThumbnailRenderer(track, 60, 30, 0xFF0000));
+        assertEquals(60, image.getWidth());
+        assertEquals(30, image.getHeight());
+        int[] px = new int[60 * 30];
+        image.getRGB(px, 0, 60, 0, 0, 60, 30);
+        int opaque = 0, minX = 60, maxX = -1, minY = 30, maxY = -1;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 60; x++) {
+                int p = px[y * 60 + x];
+                if ((p >>> 24) > 0x80) {
+                    opaque++;
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                    assertTrue(((p >> 16) & 0xFF) >= 0xE0 && ((p >> 8) & 0xFF) < 0x20 && (p & 0xFF) < 0x20,
+                            "red at " + x + "," + y + ": " + Integer.toHexString(p));
+                }
+            }
+        }
+        assertTrue(opaque > 10, "a line is drawn: " + opaque);
+        // The width sets the scale: more than half the image across, and not stretched to the height.
+        assertTrue(maxX - minX >= 30, "width " + (maxX - minX));
+        assertTrue(maxY - minY < maxX - minX, "height " + (maxY - minY) + " vs width " + (maxX - minX));
+        // The line climbs eastwards, so its east end is drawn higher up than its west end.
+        int westY = 0, eastY = 0;
+        while ((px[westY * 60 + minX] >>> 24) <= 0x80) westY++;
+        while ((px[eastY * 60 + maxX] >>> 24) <= 0x80) eastY++;
+        assertTrue(eastY < westY, "east end row " + eastY + ", west end row " + westY);
+    }
+
+    @Test
     void largeDownscaleGivesTheImageAtItsSizeAndColour() {
         int[] src = new int[320 * 320];
         java.util.Arrays.fill(src, 0xFF3366CC);
@@ -67,4 +109,21 @@
             assertEquals(0xFF3366CC, px[k], "pixel " + k);
         }
     }
+
+    @Test
+    void downscaleKeepsTheHalvesOfAnImageApart() {
+        int[] src = new int[320 * 320];
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 320; x++) {
+                src[y * 320 + x] = x < 160 ? 0xFFCC0000 : 0xFF0000CC;
+            }
+        }
+        Image image = new ImageScaler(Image.createRGBImage(src, 320, 320, true), 16, 16).getScaledImage();
+        int[] px = new int[16 * 16];
+        image.getRGB(px, 0, 16, 0, 0, 16, 16);
+        for (int y = 0; y < 16; y++) {
+            assertEquals(0xFFCC0000, px[y * 16], "west edge, row " + y);
+            assertEquals(0xFF0000CC, px[y * 16 + 15], "east edge, row " + y);
+        }
+    }
 }
